The exit-prompt tests check only the prompt's text. They would still pass if back raised the prompt and also left the screen, which is exactly what an "ask before exiting" prompt must not do. Nothing checks that Cancel on the root page's prompt keeps the user where they were. On the splash and the language menu, nothing checks that closing the prompt leaves the menu waiting for a choice. These tests should pin down that back only asks, that Cancel on the root prompt returns to the same root page, and that the next back asks again.

Today `backAtTheRootOfTheTopTabAsksToExit` opens the main screen, waits for the root `IconFragment` and closes the welcome dialog with `Taps.ok`. It then presses back and compares the dialog's texts to "Attention", "Exit QTaiwan?", "Cancel", "OK". The comment above that assertion says the prompt comes "rather than leaving". No line checks the "rather than leaving" part. If the back handling called `finish()` on the main screen and then showed the dialog, the text list would still match and the test would pass. The same gap is in `backOnTheSplashAndOnTheLanguageMenuAsksToExit`. There the only checks are that "Exit QTaiwan？" is among the dialog texts, once after `splash.onBackPressed()` and once after `Taps.back()` on the language menu.

So the weakness is that the tests prove a prompt appears but not that back was held back. A prompt that appears while the screen is already on its way out is the bug these tests exist to catch. They are blind to it.

Take an example. Suppose the root page's back handling first finishes the activity and then shows the dialog. Under the present lines, `Host.texts(...)` returns the four expected strings and the test is green. Under the new lines the same run fails at `assertFalse(main.isFinishing())`, because Robolectric reports `isFinishing()` as true once `finish()` has been called. A correct implementation that only shows the dialog passes both checks. Its main screen is still `Host.top()` and `Taps.shown()` is still the root fragment captured before back.

For the root page I keep the existing text assertion exactly as it is. After it, I assert three facts: the main screen is not finishing, it is still on top, and it still shows the same root fragment instance. To do that, the test needs to hold on to the `GSViewActivity` returned by `Host.mainScreen` and the `IconFragment` returned by `Taps.until`. Today it discards both.

The Cancel button is the second half of what the prompt promises, and nothing exercises it. I add a separate test rather than making the existing one longer, so a failure names which promise broke. The new test taps "Cancel" on the prompt and waits until `Host.dialog()` is null. The first test already relies on `Host.dialog()` returning null when no dialog is showing. Then `Host.step(1000)` gives a wrongly wired handler time to act before checking that nothing else happened. The checks are that no dialog shows, the same main screen is on top and not finishing, the same root page is shown, and `Host.alive(GSViewActivity.class)` is 1, so no fresh main screen was started. Finally back is pressed again and the full four-string prompt must reappear. That catches a Cancel that clears some "already asked" state wrongly, or leaves the screen deaf to back.

To press Cancel I need to find the button inside the dialog's decor view. I could cast `Host.dialog()` to an AlertDialog and use `getButton(BUTTON_NEGATIVE)`. But I only know it behaves as a Dialog with a window and `dismiss()`, and which AlertDialog class the app uses still has to be checked. The file already reads dialog texts through `Host.texts` on the decor view, and the Cancel button's label shows up there. So the least presumptuous route is a small depth-first search for a `TextView` whose text equals the label, followed by `performClick()`. I put this in two private static helpers at the end of the class: `tap` and `find`. When the label is missing, `tap` fails through `assertNotNull`, with a message that includes `Host.texts(root)`, so the failure shows what the dialog actually offered. That needs `assertNotNull` imported, and `assertFalse` for the new negative checks. Both go next to the existing static JUnit imports in alphabetical order.

I considered replacing `Host.dialog().dismiss()` in the splash test with a Cancel tap too. The splash and menu prompt is a different string from the root one: it ends in a full-width question mark. So it probably comes from a different place in the app, and I do not know that its negative button is labelled "Cancel". The present test only asserts that the message is there. Making the test depend on an unverified button label would be guessing. So on the splash and menu I keep `dismiss()` and sharpen what is checked around it.

On the splash, right after the prompt text is confirmed, I assert that the splash is not finishing. This happens before any `Host.step`, so the splash has not yet had time to move on to the menu by itself. The existing comment says it still goes on after the prompt is dismissed, and the existing wait for `LanguageMenuActivity` keeps verifying that.

On the language menu I capture `Host.top()` as `menu` before pressing back. After the prompt text check, I assert that the menu is not finishing and is still on top. Then I dismiss the prompt and step a second. After that, no dialog may show, the menu must still be on top and not finishing, and `Host.alive(GSViewActivity.class)` must be 0. The last check catches a prompt whose dismissal falls through into picking a language or starting the main screen. The language test already treats a one-second step as enough for a stray pending action to surface ("only the open language menu moved on: the closed splash and first menu did not"). So one second fits the file's own assumptions about timing.

There are some edge cases in these checks. `Host.alive` counts controllers still in the running list. After `Host.mainScreen` there should be exactly one main screen, and after only the splash and menu there should be none. If `Host.mainScreen` ever leaves a second main screen behind, the new root test would flag it. That is the behaviour the language test also expects when it counts exactly two main screens after a language change. Comparing `Host.top()` to the captured activity with `assertEquals` is identity comparison in practice, because activities do not override `equals`. The same is true of fragments compared with `Taps.shown()`.

The search in `find` returns the first matching `TextView` in depth-first order. In an AlertDialog the title and message are TextViews too, but neither reads exactly "Cancel", so the button is the only match on the root prompt. I compare `getText().toString()` with `equals` against the label, so a button whose text differs only by case or spacing is not clicked by accident.

Other approaches the code suggests are weaker. I could check `Host.top() == main` alone, but a finishing activity can still be top until its destruction is processed, so `isFinishing()` is the sharper signal. I could instead wait with `Host.until` for something bad not to happen, but a wait for an absence has no natural end. A fixed `Host.step(500)` followed by a plain assertion is how the first test already checks that no second welcome dialog appears.

Nothing in the other tests changes. The welcome-dialog, ads, voice and language tests keep their steps and assertions. In the two exit tests every existing assertion stays word for word. The only change to existing lines is that the root test now keeps the activity and fragment it used to discard.

What the new checks pin down is, in short, this. Back on the root page, on the splash and on the language menu produces a prompt without starting to close the screen. Cancel on the root prompt leaves the same screen on the same root page with no new main screen. A second back on the root asks again. Dismissing the splash or menu prompt opens no main screen and leaves the menu on top.

@@ -10,6 +10,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,14 +142,45 @@
 
     @Test
     public void backAtTheRootOfTheTopTabAsksToExit() {
-        Host.mainScreen("1955yes_en/");
-        Taps.until(IconFragment.class);
+        GSViewActivity main = Host.mainScreen("1955yes_en/");
+        IconFragment root = Taps.until(IconFragment.class);
         Taps.ok();
 
         Taps.back();
         // Back on the root of the first tab raises an Attention prompt with Cancel and OK rather
         // than leaving.
         assertEquals(asList("Attention", "Exit QTaiwan?", "Cancel", "OK"), Host.texts(Host.dialog().getWindow().getDecorView()));
+        // Rather than leaving: under the prompt the main screen is neither finishing nor covered,
+        // and it still shows the same root page.
+        assertFalse(main.isFinishing());
+        assertEquals(main, Host.top());
+        assertEquals(root, Taps.shown());
+    }
+
+    /**
+     * Cancel on the root page's exit prompt must close only the prompt: the same main screen stays
+     * on the same root page, no other main screen opens, and the next back asks again.
+     */
+    @Test
+    public void cancelOnTheRootExitPromptStaysAndBackAsksAgain() {
+        GSViewActivity main = Host.mainScreen("1955yes_en/");
+        IconFragment root = Taps.until(IconFragment.class);
+        Taps.ok();
+        Taps.back();
+
+        tap(Host.dialog().getWindow().getDecorView(), "Cancel");
+        Host.until("the exit prompt closed", () -> Host.dialog() == null);
+        // A second more gives a wrongly wired Cancel time to finish the screen.
+        Host.step(1000);
+        assertNull(Host.dialog());
+        assertFalse(main.isFinishing());
+        assertEquals(main, Host.top());
+        assertEquals(root, Taps.shown());
+        assertEquals(1, Host.alive(GSViewActivity.class));
+
+        Taps.back();
+        assertEquals(asList("Attention", "Exit QTaiwan?", "Cancel", "OK"), Host.texts(Host.dialog().getWindow().getDecorView()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -157,12 +190,53 @@
         // The expected text ends in a full-width question mark, unlike the root page's prompt, so
         // the two prompts are different strings.
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("Exit QTaiwan？"));
+        // Asking is not leaving: the splash is not finishing while its prompt shows.
+        assertFalse(splash.isFinishing());
         Host.dialog().dismiss();
 
         // After the prompt is dismissed the splash still goes on to the language menu by itself,
         // where back raises the same prompt.
         Host.until("the language menu", () -> Host.top() instanceof LanguageMenuActivity);
+        Activity menu = Host.top();
         Taps.back();
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("Exit QTaiwan？"));
+        // The menu stays open and on top under its prompt.
+        assertFalse(menu.isFinishing());
+        assertEquals(menu, Host.top());
+
+        // Dismissing this prompt leaves the menu waiting for a choice: a second later it is still
+        // on top, no prompt shows and no main screen has been opened.
+        Host.dialog().dismiss();
+        Host.step(1000);
+        assertNull(Host.dialog());
+        assertFalse(menu.isFinishing());
+        assertEquals(menu, Host.top());
+        assertEquals(0, Host.alive(GSViewActivity.class));
+    }
+
+    /**
+     * Clicks the first TextView under root, in depth-first order, whose text is exactly the given
+     * one; fails naming the texts found there when there is none.
+     */
+    private static void tap(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no \"" + text + "\" in " + Host.texts(root), found);
+        found.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
